The rank scale on the learning-ability report is driven by two long, nearly identical blocks: one for a four-section scale and one for a three-section scale. Each spells out, for every possible rank, which coloured line to show and which markers to hide. A separate pair of checks decides when the option text turns red. The three copies of the same rule can drift apart, and any change to the scale means editing many lines by hand. I want one description of the rule that covers both scale sizes. What users see for every rank and section count must stay exactly as it is today.

The report screen places a marker on a ranked scale once the single-record detail comes back. In refresh there are two branches, chosen by how many sections singleList has. The four-section branch fills the four labels and then runs an if/else chain on rankNum from "1" to "4". The three-section branch hides the third label and mLlTemp, moves the third section's text onto the fourth label, and runs a shorter chain on rankNum from "1" to "3". Every arm of both chains does the same thing with different fields. It makes the chosen line visible and gives the chosen marker the dingwei drawable, without touching that marker's visibility. It sets every other line and marker in the scale to GONE.

Because each arm is written out in full, the two chains come to well over seventy lines that encode one small rule. A local `int mScore = mMainScore;` sits in each branch and is never read. The option rows above have a second, partial copy of the same idea. They check singleList size 4 with rankNum "4", and separately size 3 with rankNum "3", to decide whether mTvDetailed turns red. That is "the rank is the last section", written twice as literal pairs. If someone adds a colour, changes the marker drawable, or fixes how the chosen marker's visibility is handled, they have to repeat it in seven arms and two conditions. Missing one gives a scale that behaves differently depending on the rank.

I want the rule in one place, driven by the section count. The four lines (mLineGreen, mLineBlue, mLineYellow, mLineRed) and the four markers (mIvGreen through mIvRed) line up by position. So a helper can take rankNum and a section count, and walk the first sectionCount entries of two small arrays built from those fields. At the chosen index it makes the line VISIBLE and sets the dingwei drawable on the marker. At every other index in range it sets line and marker to GONE. With a section count of 3, the red line and marker sit outside the loop and are never touched. That matches the three-section chain today, which never mentions them.

The other way the code suggests is to keep both chains and only factor each arm into a call like "select green". That still leaves two chains of string comparisons that must be kept in step with the section count. Turning rankNum into an index once, and looping, removes the chains altogether. I don't want to parse rankNum with Integer.parseInt for this. Today the comparison is plain string equality, so a value like "04" or " 2" matches nothing and the scale is left alone. A parse would accept some of those and throw on others, such as "", which is a behaviour change I am not asked for. So the index comes from comparing rankNum against String.valueOf(i + 1) for i from 0 below sectionCount, and yields -1 when nothing matches.

That -1 case needs care. Today, if rankNum is "5", null or anything outside the chain, no arm runs and every line and marker keeps the state the layout gave it. The helper therefore returns before its loop when the index is -1, rather than hiding everything. The same goes for rankNum "4" on a three-section scale. The index search only runs to 3, so it finds nothing and the scale is untouched, as it is now.

The red-text condition becomes a predicate over the bean. It returns false when singleList is null or its size is neither 3 nor 4. Otherwise it asks whether the rank index equals sectionCount minus 1. For size 4 that means rankNum "4", for size 3 rankNum "3", which are exactly the two literal pairs in the current checks. The existing comment above that spot still describes the outcome correctly, including that four sections with rankNum "3" keep the default colour, so it stays.

The predicate only reads the bean. I can evaluate it once before the option loop into a local and test that local inside the loop. The current code evaluates the same two conditions again for every option row. That is harmless, but it hides the fact that all rows share one colour.

The label handling stays where it is. The two branches differ there in real ways: the three-section branch hides mTvThree and mLlTemp and writes the third section onto mTvFour. Both set all four text sizes to 10, including the hidden one. Folding that into the helper would mix two concerns and make the three-section special case harder to read. Only the marker chains collapse into a single call, showRankMarker with rankNum and 4 or 3. The unused mScore locals go with them. The comment above the four-section block describes the marker rule for four sections only. I extend it to say what the three-section scale does with its labels and that it leaves the red line and marker alone, so it stays true for both branches.

Take four sections with rankNum "2". Today the "2" arm runs: mLineGreen and mIvGreen GONE, mLineBlue VISIBLE with mIvBlue given dingwei, yellow and red lines and markers GONE. With the new rule the index is 1, and the loop over four entries produces the same states. mIvBlue's own visibility is untouched in both cases. None of the option rows turns red, because 1 is not 3.

Take three sections with rankNum "3". Today the third arm of the short chain shows mLineYellow, gives mIvYellow the drawable, hides green and blue, and leaves red as laid out. The detail text of every option row turns red. With the new rule the index is 2 out of a count of 3. The loop covers green, blue and yellow only, giving the same states, and the predicate returns true because 2 equals 3 minus 1. So every row is still red.

Order of calls does not shift. The old arms set green, blue, yellow and red in that order, and so does the loop, so even the sequence of view updates matches. Each view is set only once per call, so the result cannot depend on order anyway. Nothing here touches the network, the sign, the year chart or yearList, so the picker and the chart flow are unaffected. The repository's unlock test waits on the chart bars and yearList, and neither is touched.

Edge cases worth naming: singleList of size 2 or 5 hits neither branch today, and still hits neither. The predicate returns false for those sizes, so the text never turns red, as now. A null rankNum fails every equals check in both versions. If optionList is null, the whole block is skipped as before, because the new view updates sit inside the same guard.

A test should pin the scale states rank by rank. For four sections and each rankNum "1" to "4", exactly one line is VISIBLE and the other three lines and markers are GONE. For three sections and rankNum "1" to "3", the red line and marker keep their layout visibility. Unknown values like "0", "5" or "4" on three sections should leave every line as laid out. The option text colour should be red only for the pairs (4, "4") and (3, "3"), and default for (4, "3").

The helpers sit right after refresh, before loadYearData, so the scale logic reads next to the code that calls it. They use only the bound fields, View, ImageView and getResources, all already imported or in use in this class, so no new import is needed.

@@ -306,6 +306,7 @@
     private void refresh(SimgleBean simgleBean) {
         // All view updates sit inside this check, so a response without optionList leaves the
         // score, comparison and rank views untouched and mLlPingCe as the layout sets it.
+        boolean lastSection = isLastSection(simgleBean);
         if (simgleBean.data.optionList != null) {
             for (int i = 0; i < simgleBean.data.optionList.size(); i++) {
                 // One row per option is inflated and appended to mLlHeZi; existing rows are not
@@ -320,10 +321,7 @@
                 // The detail text turns red only when the rank equals the number of sections, that
                 // is the last section: 4 sections with rankNum "4", or 3 sections with rankNum
                 // "3". With 4 sections and rankNum "3" it keeps its default colour.
-                if (simgleBean.data.singleList != null && simgleBean.data.singleList.size() == 4 && "4".equals(simgleBean.data.rankNum)) {
-                    mTvDetailed.setTextColor(getResources().getColor(R.color.color_red));
-                }
-                if (simgleBean.data.singleList != null && simgleBean.data.singleList.size() == 3 && "3".equals(simgleBean.data.rankNum)) {
+                if (lastSection) {
                     mTvDetailed.setTextColor(getResources().getColor(R.color.color_red));
                 }
                 mLlHeZi.addView(inflate);
@@ -362,7 +360,9 @@
             // Four sections: each label takes its section text, and rankNum "1" to "4" selects the
             // green, blue, yellow or red marker. The chosen line is made visible and its marker
             // image gets the drawable, but that image's visibility is left as it was; the other
-            // three lines and markers are hidden.
+            // three lines and markers are hidden. Three sections hide the third label and
+            // mLlTemp, put the third section on the fourth label, and let rankNum "1" to "3"
+            // choose among green, blue and yellow; the red line and marker are left as they are.
             if (simgleBean.data.singleList != null && simgleBean.data.singleList.size() == 4) {
                 mTvOne.setText(simgleBean.data.singleList.get(0).section);
                 mTvTwo.setText(simgleBean.data.singleList.get(1).section);
@@ -373,56 +373,7 @@
                 mTvThree.setTextSize(10);
                 mTvFour.setTextSize(10);
 
-                int mScore = mMainScore;
-                if ("1".equals(simgleBean.data.rankNum)) {
-                    mLineGreen.setVisibility(View.VISIBLE);
-                    mIvGreen.setImageDrawable(getResources().getDrawable(R.drawable.dingwei));
-
-                    mLineBlue.setVisibility(View.GONE);
-                    mIvBlue.setVisibility(View.GONE);
-
-                    mLineYellow.setVisibility(View.GONE);
-                    mIvYellow.setVisibility(View.GONE);
-
-                    mLineRed.setVisibility(View.GONE);
-                    mIvRed.setVisibility(View.GONE);
-                } else if ("2".equals(simgleBean.data.rankNum)) {
-                    mLineGreen.setVisibility(View.GONE);
-                    mIvGreen.setVisibility(View.GONE);
-
-                    mLineBlue.setVisibility(View.VISIBLE);
-                    mIvBlue.setImageDrawable(getResources().getDrawable(R.drawable.dingwei));
-
-                    mLineYellow.setVisibility(View.GONE);
-                    mIvYellow.setVisibility(View.GONE);
-
-                    mLineRed.setVisibility(View.GONE);
-                    mIvRed.setVisibility(View.GONE);
-                } else if ("3".equals(simgleBean.data.rankNum)) {
-                    mLineGreen.setVisibility(View.GONE);
-                    mIvGreen.setVisibility(View.GONE);
-
-                    mLineBlue.setVisibility(View.GONE);
-                    mIvBlue.setVisibility(View.GONE);
-
-                    mLineYellow.setVisibility(View.VISIBLE);
-                    mIvYellow.setImageDrawable(getResources().getDrawable(R.drawable.dingwei));
-
-                    mLineRed.setVisibility(View.GONE);
-                    mIvRed.setVisibility(View.GONE);
-                } else if ("4".equals(simgleBean.data.rankNum)) {
-                    mLineGreen.setVisibility(View.GONE);
-                    mIvGreen.setVisibility(View.GONE);
-
-                    mLineBlue.setVisibility(View.GONE);
-                    mIvBlue.setVisibility(View.GONE);
-
-                    mLineYellow.setVisibility(View.GONE);
-                    mIvYellow.setVisibility(View.GONE);
-
-                    mLineRed.setVisibility(View.VISIBLE);
-                    mIvRed.setImageDrawable(getResources().getDrawable(R.drawable.dingwei));
-                }
+                showRankMarker(simgleBean.data.rankNum, 4);
             } else if (simgleBean.data.singleList != null && simgleBean.data.singleList.size() == 3) {
                 mTvOne.setText(simgleBean.data.singleList.get(0).section);
                 mTvTwo.setText(simgleBean.data.singleList.get(1).section);
@@ -434,37 +385,7 @@
                 mTvThree.setTextSize(10);
                 mTvFour.setTextSize(10);
 
-                int mScore = mMainScore;
-                if ("1".equals(simgleBean.data.rankNum)) {
-                    mLineGreen.setVisibility(View.VISIBLE);
-                    mIvGreen.setImageDrawable(getResources().getDrawable(R.drawable.dingwei));
-
-                    mLineBlue.setVisibility(View.GONE);
-                    mIvBlue.setVisibility(View.GONE);
-
-                    mLineYellow.setVisibility(View.GONE);
-                    mIvYellow.setVisibility(View.GONE);
-
-                } else if ("2".equals(simgleBean.data.rankNum)) {
-                    mLineGreen.setVisibility(View.GONE);
-                    mIvGreen.setVisibility(View.GONE);
-
-                    mLineBlue.setVisibility(View.VISIBLE);
-                    mIvBlue.setImageDrawable(getResources().getDrawable(R.drawable.dingwei));
-
-                    mLineYellow.setVisibility(View.GONE);
-                    mIvYellow.setVisibility(View.GONE);
-
-                } else if ("3".equals(simgleBean.data.rankNum)) {
-                    mLineGreen.setVisibility(View.GONE);
-                    mIvGreen.setVisibility(View.GONE);
-
-                    mLineBlue.setVisibility(View.GONE);
-                    mIvBlue.setVisibility(View.GONE);
-
-                    mLineYellow.setVisibility(View.VISIBLE);
-                    mIvYellow.setImageDrawable(getResources().getDrawable(R.drawable.dingwei));
-                }
+                showRankMarker(simgleBean.data.rankNum, 3);
             }
 
             // Shown once the report views have been filled.
@@ -472,6 +393,57 @@
         }
     }
 
+
+    /**
+     * Places the dingwei marker on the section that rankNum names. Only the first sectionCount
+     * lines and markers (green, blue, yellow, red in that order) take part: the chosen line is made
+     * visible and its marker gets the drawable while keeping its own visibility, and the other
+     * lines and markers in range are hidden. A rankNum that names no section changes nothing.
+     */
+    private void showRankMarker(String rankNum, int sectionCount) {
+        int rank = rankIndex(rankNum, sectionCount);
+        if (rank < 0) {
+            return;
+        }
+        View[] lines = {mLineGreen, mLineBlue, mLineYellow, mLineRed};
+        ImageView[] markers = {mIvGreen, mIvBlue, mIvYellow, mIvRed};
+        for (int i = 0; i < sectionCount; i++) {
+            if (i == rank) {
+                lines[i].setVisibility(View.VISIBLE);
+                markers[i].setImageDrawable(getResources().getDrawable(R.drawable.dingwei));
+            } else {
+                lines[i].setVisibility(View.GONE);
+                markers[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based section that rankNum names, comparing it as text with "1" up to
+     * sectionCount, or -1 when it names none of them.
+     */
+    private int rankIndex(String rankNum, int sectionCount) {
+        for (int i = 0; i < sectionCount; i++) {
+            if (String.valueOf(i + 1).equals(rankNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a scale of 3 or 4 sections has rankNum on its last section.
+     */
+    private boolean isLastSection(SimgleBean simgleBean) {
+        if (simgleBean.data.singleList == null) {
+            return false;
+        }
+        int sectionCount = simgleBean.data.singleList.size();
+        if (sectionCount != 3 && sectionCount != 4) {
+            return false;
+        }
+        return rankIndex(simgleBean.data.rankNum, sectionCount) == sectionCount - 1;
+    }
 
     /**
      * Fetches one year's scores and redraws mBarChart. Unlike loadData it sends the year instead
